The category screen shows every category in one long list with no way to narrow it down. On a small phone, finding one category among many means scrolling the whole list each time, in both study and practice mode. I would like a search box in the action bar. Typing in it should show only the categories whose names contain the typed text, ignoring case. A tap should open the category that is actually shown under the finger. Clearing or closing the search brings the full list back. Whatever was typed should survive a screen rotation.

Today the activity reads the category list once in onCreate through `repository.getCategories()`, closes the database helper, and hands that whole list to a `CategoryAdapter` on the `ListView`. The click listener then picks `categories.get(position)` and passes its name as "header" and its id as "category" to either the study or the practice screen. The activity has no options menu and no state of its own beyond those fields. Whatever the database returns is exactly what the user sees, in that order, with nothing to narrow it.

What is missing is a way to find a category without scrolling. The data is already in memory once onCreate finishes, so filtering needs no database access. That fits the existing design, where the helper is closed before the list appears and taps only touch the in-memory list. Filtering in memory keeps that property. Querying the database per keystroke would mean keeping the helper open, which the comment in onCreate deliberately avoids.

The part that needs care is the tap handler. It indexes `categories` by the list position. If the list shows a filtered subset while `categories` still holds everything, position 1 in the filtered view points at the wrong category. I could rewrite both branches of the handler to read from a separate filtered list. Another option is to keep `categories` as "what the list is showing" and hold the full database result in a new field. I prefer the second. The handler keeps working unchanged, and the header comment about taps using the in-memory list stays true. Code elsewhere that reads `categories` after launch with no search typed still gets the full list, exactly as today. The test base reaches this activity through `next(main, StudyActivity.class)`, and any check it makes on the list before searching sees the same contents.

So I add `allCategories` for the full result and a `searchQuery` string that is null when no search is active. In onCreate, `getCategories()` fills `allCategories`. The direct adapter creation becomes a call to a new `applyFilter` method. It rebuilds `categories` as a fresh list of the entries whose names contain the trimmed, lower-cased query, or all entries when the query is null or empty. It then sets a new `CategoryAdapter` on the list. Building a fresh list, rather than clearing and refilling the same one, matters. The old adapter might still hold a reference to it, and I know nothing about how `CategoryAdapter` caches. Creating a new adapter with the same constructor that is already used is the only adapter API I can rely on here. I do not want to call a filter or notify method I cannot be sure it has.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. The device locale then cannot change matching, and Devanagari names, which have no case, pass through unaffected. A null name is skipped when a query is active, rather than crashing. That null check only keeps the new comparison safe; nothing else changes. When no query is active every entry is kept, nulls included, just as today.

The search box lives in the action bar, which is already in use for the title and the up arrow. The activity has no menu resource I can rely on, so I build the item in `onCreateOptionsMenu` with `menu.add` and give it the platform search icon. It shows as an always-visible action that collapses. Its action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the toolbar colours. On each text change the listener stores the text in `searchQuery` and calls `applyFilter`. On submit it only clears focus to drop the keyboard, since the list already reflects the text. When the user collapses the view, `SearchView` clears its query. That fires the change callback with an empty string, so the full list returns without extra code.

Rotation is the next edge. Without saving anything, a rotated screen would rebuild from the database and lose the typed text. I save `searchQuery` in `onSaveInstanceState` under "searchQuery" and read it back in onCreate before the first `applyFilter`. The very first list drawn after rotation is therefore already filtered. The menu is created after onCreate. If a saved query is present and non-empty, I expand the search item and put the text back with `setQuery(..., false)`. I attach the text listener only after that. Restoring the text then does not run a redundant second filter, but the expansion still shows the user why the list is short.

An example makes the difference concrete. Say the database returns three categories, "History", "Geography" and "Indian History", in that order. Today the list always shows all three, and tapping the second row opens Geography with its id. With the change and an empty search box the list, and a tap on the second row, behave identically. After typing "hist", `categories` becomes History and Indian History. The list shows those two, and a tap on the second row sends "Indian History" as the header along with its own id, not Geography's. Typing "HIST" gives the same two rows, because both sides are lower-cased.

A second case is a query that matches nothing, such as "xyz". The list is then empty and taps cannot happen. That is a clear, harmless result that needs no special message for now. Deleting the text restores all three rows.

The study-or-practice switch is untouched. The handler still compares `studyType` with "study" and "practice", and a type that is neither still leaves taps doing nothing. The title, the banner, the up navigation and the extras passed to the next screen stay as they are. No stored format changes. The saved-state key exists only within this activity's own bundle.

A test should pin down a few things. Launching with no query shows every category. Setting the query to part of a name leaves only the matching names, in the original order and regardless of case. A tap on a filtered row starts the right target screen with that row's "header" and "category" extras. Clearing the query restores the full list. Recreating the activity with a saved query brings back the same filtered list.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.adapter.CategoryAdapter;
 
@@ -24,11 +27,17 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyActivity extends AppCompatActivity {
 
     public ListView listView;
+    // The categories the list is showing; all of them unless a search narrows them down.
     public ArrayList<Category> categories = new ArrayList<Category>();
+    // Every category read from the database.
+    public ArrayList<Category> allCategories = new ArrayList<Category>();
+    // The current search text, or null when no search is active.
+    public String searchQuery;
     public CategoryAdapter adapter;
     public String studyType ;
     public DataAdapter repository;
@@ -53,14 +62,17 @@
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
 
         new AdManager(this).showBanner(adViewContainer,AdConfig.fbBannerPlacement,AdConfig.admobBannerUnit,false);
-        categories = repository.getCategories();
+        allCategories = repository.getCategories();
         // The categories are already in memory, so the helper can be closed before the list
         // appears.
         repository.dbHelper.close();
 
         listView = findViewById(R.id.list);
-        adapter = new CategoryAdapter(StudyActivity.this,categories);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -112,4 +124,67 @@
 
     }
 
+    // Rebuilds the shown list from all categories, keeping only names that contain the current
+    // search text (ignoring case), and gives the list a fresh adapter for it.
+    public void applyFilter()
+    {
+        ArrayList<Category> shown = new ArrayList<Category>();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (Category category : allCategories)
+        {
+            if (query == null || query.length() == 0
+                    || (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(query)))
+            {
+                shown.add(category);
+            }
+        }
+        categories = shown;
+        adapter = new CategoryAdapter(StudyActivity.this,categories);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        if (searchQuery != null && searchQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
 }
